Submitting feedback fails quietly or gets stuck in several ways. If an image upload is rejected, the progress dialog disappears and nothing tells the user what went wrong. A picked image without a compressed file crashes the commit. A success answer without an image URL is trusted blindly. Some paths end with a toast but leave the non-cancelable dialog on screen for good. Every way a submission can fail should close the dialog and show a short message saying what failed, and for images, which one. The picks should stay in place so the user can retry.

The commit button builds one multipart part per picked image and then starts a chain of uploads, one per response, through `number`. Once every image has a URL, the chain calls `putSuggestion`. A non-cancelable `ProgressDialog` covers the screen for the whole chain. Its error handling is thin, and each gap leaves the user either uninformed or blocked.

The first gap is in building the parts. The loop calls `new File(selectList.get(i).getCompressPath())` without checking the path. `File(String)` throws a `NullPointerException` for a null path. If the picker returned an entry without a compressed path, the tap crashes. If the compressed file has been deleted since it was picked, the part is built anyway and the request fails later with no useful hint. I want to check the path before building each part. An empty path or a missing file should stop the commit before the dialog appears, with a toast naming the image by position, such as "第1张图片读取失败,请删除后重新添加". I clear `mBodyList` before returning so no half-built list is left behind, and `number` and `mRemoteImgList` were already reset on this tap.

The second gap is in the upload observer. On any code other than 200 it only calls `progressDialog.dismiss()`. Take three images where the second upload comes back with 500. Today part 0 succeeds, `number` becomes 1 and one URL is stored. Then the dialog simply disappears and the screen looks as it did before the tap. With the new lines the same case shows "第2张图片上传失败(500),请稍后再试". The position comes from `number + 1`, which still points at the failed part because `number` only advances on success. If the observer receives no answer at all, the code is left out of the message. That check matters because the current code dereferences `imgBeanApiResponse.error_code` unconditionally. Whether the view model can ever emit null still has to be checked, but guarding costs one condition.

The third gap hides inside the success branch. A 200 whose `data` is null throws on `data.getUrl()`. A 200 with an empty URL is added to `mRemoteImgList`, which counts toward the size comparison, and then the suggestion goes out carrying an empty image entry. I read the URL first. If it is empty I end the chain with "…张图片上传失败,未返回图片地址". I keep that URL out of the list and leave `number` where it is.

The fourth gap is the stuck dialog. After the uploads, if the text is empty, the code shows "请先填写使用问题" and never dismisses the dialog. The dialog is non-cancelable, so the fragment is blocked. Reaching that branch is unlikely, because the commit tap already requires at least five characters and the modal dialog keeps the user away from the field. Still, nothing guarantees it, and the outcome would be a frozen screen. That branch should dismiss the dialog too. The branch for an empty part list has the same shape. It also calls `progressDialog.dismiss()` on a field that is null when no commit has ever shown a dialog. The commit tap never reaches that branch with an empty list today, but it should not crash if it ever is reached.

I considered fixing each spot inline with `progressDialog.dismiss()` plus a toast. That would repeat the same pair about six times, and the two branches of `uploadImages` already show how easily those copies drift. Instead I add two small private helpers. `dismissProgress` checks for a null or hidden dialog before dismissing it. `showFailure` dismisses the dialog and shows the toast through the same `ToastUtils.s` call the file already uses. All the existing `progressDialog.dismiss()` calls go through `dismissProgress`. No public name changes, and navigation to the fragment works as before.

The suggestion answer has the same weakness as the upload answer. It reads `response.error_code` directly and shows a fixed failure text. I treat a null response as a failure. A server code now appears in the message as "反馈失败(500),请稍后再试", and the null case gets "反馈失败,网络异常,请稍后再试". The success path stays as it is in both branches: the text "反馈成功", the navigation through the `bottom_nav` controller, and, in the upload branch, clearing `selectList`.

A failed submission must not drop the user's work. None of the failure paths touch `selectList` or the text field. The existing comment already says the picks stay for a retry. The next tap clears `mBodyList`, `mRemoteImgList` and `number` before rebuilding, so a retry uploads every image again from the first one. Already-uploaded images are sent again, which is wasteful but correct. Keeping the successful URLs across taps would need to track which picks they belong to, and that is more than this change is about.

There is one more place a dialog can outlive its purpose. The observers are bound to `getViewLifecycleOwner()`, so if the view is torn down mid-upload, no callback will ever dismiss the dialog. I call `dismissProgress()` in `onDestroy` next to the existing clearing of the static list, so the dialog cannot leak past the fragment. The null check in the helper makes this safe when no commit has happened.

I am deliberately not changing the one-image-minimum rule, the upload order, the form field name, the media type or the arguments of `putSuggestion`. The server relies on those, and none of them is an error-handling problem. The early return in the commit loop happens before the dialog is created, so the "请先添加图片" path and the text checks behave exactly as before.

Tests should pin down several cases. An entry with a null compress path shows the position toast and does not crash. A non-200 upload on the second of three images dismisses the dialog, names image 2 with its code and leaves three picks in `selectList`. A 200 upload without a URL ends the chain without calling `putSuggestion`. A failed suggestion keeps the picks, and tapping commit again restarts from part 0. Destroying the fragment while the dialog shows leaves no dialog on screen.

Each of these should be checked against a view model stubbed to return chosen responses. That way the failure branches can be driven directly, without any real network in the test.

@@ -162,8 +162,15 @@
                     number = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         // Uses the compressed file path, and showAlbum turns compression on for
-                        // the images it picks.
-                        File file = new File(selectList.get(i).getCompressPath());
+                        // the images it picks. A missing path or a file that is gone stops the
+                        // commit before anything is sent, naming the image by its position.
+                        String compressPath = selectList.get(i).getCompressPath();
+                        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                            mBodyList.clear();
+                            ToastUtils.s(getActivity(), "第" + (i + 1) + "张图片读取失败,请删除后重新添加");
+                            return;
+                        }
+                        File file = new File(compressPath);
                         // Each part is sent under the form field name file, with the file's own
                         // name and an image/jpg type.
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -200,10 +207,18 @@
             mViewModel.uploadImg(mBodyList.get(number), "normal").observe(getViewLifecycleOwner(), new Observer<ApiResponse<ImgBean>>() {
                 @Override
                 public void onChanged(ApiResponse<ImgBean> imgBeanApiResponse) {
-                    // On any code other than 200 the chain stops and the dialog is dismissed.
-                    if (imgBeanApiResponse.error_code == 200) {
+                    // On a missing answer or any code other than 200 the chain stops, the dialog
+                    // is dismissed and the user is told which image failed.
+                    if (imgBeanApiResponse != null && imgBeanApiResponse.error_code == 200) {
+                        // A 200 without a URL cannot be attached to the suggestion, so it ends
+                        // the chain the same way instead of storing an empty entry.
+                        String url = imgBeanApiResponse.data == null ? null : imgBeanApiResponse.data.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            showFailure("第" + (number + 1) + "张图片上传失败,未返回图片地址");
+                            return;
+                        }
                         number++;
-                        mRemoteImgList.add(imgBeanApiResponse.data.getUrl());
+                        mRemoteImgList.add(url);
                         // Comparing with selectList.size() works because mBodyList holds exactly
                         // one part for each entry of selectList.
                         if (mRemoteImgList.size() < selectList.size()) {
@@ -215,8 +230,8 @@
                                 mViewModel.putSuggestion(token, etFeedBack.getText().toString(), mRemoteImgList.toArray(new String[mRemoteImgList.size()])).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
                                     @Override
                                     public void onChanged(ApiResponse<TestBean> response) {
-                                        progressDialog.dismiss();
-                                        if (response.error_code == 200) {
+                                        dismissProgress();
+                                        if (response != null && response.error_code == 200) {
                                             // On success the shared list is cleared before
                                             // leaving. On failure the picked images stay in place
                                             // for a retry.
@@ -228,16 +243,17 @@
                                             Navigation.findNavController(getActivity(), R.id.bottom_nav).navigateUp();
                                             ToastUtils.s(getActivity(), "反馈成功");
                                         } else {
-                                            ToastUtils.s(getActivity(), "反馈失败,请稍后再试");
+                                            ToastUtils.s(getActivity(), response == null ? "反馈失败,网络异常,请稍后再试" : "反馈失败(" + response.error_code + "),请稍后再试");
                                         }
                                     }
                                 });
                             } else {
-                                ToastUtils.s(getActivity(), "请先填写使用问题");
+                                showFailure("请先填写使用问题");
                             }
                         }
                     } else {
-                        progressDialog.dismiss();
+                        String code = imgBeanApiResponse == null ? "" : "(" + imgBeanApiResponse.error_code + ")";
+                        showFailure("第" + (number + 1) + "张图片上传失败" + code + ",请稍后再试");
                     }
                 }
             });
@@ -249,19 +265,38 @@
                 mViewModel.putSuggestion(token, etFeedBack.getText().toString(), null).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
                     @Override
                     public void onChanged(ApiResponse<TestBean> response) {
-                        progressDialog.dismiss();
-                        if (response.error_code == 200) {
+                        dismissProgress();
+                        if (response != null && response.error_code == 200) {
                             Navigation.findNavController(getActivity(), R.id.bottom_nav).navigateUp();
                             ToastUtils.s(getActivity(), "反馈成功");
                         } else {
-                            ToastUtils.s(getActivity(), "反馈失败,请稍后再试");
+                            ToastUtils.s(getActivity(), response == null ? "反馈失败,网络异常,请稍后再试" : "反馈失败(" + response.error_code + "),请稍后再试");
                         }
                     }
                 });
             } else {
-                ToastUtils.s(getActivity(), "请先填写使用问题");
+                showFailure("请先填写使用问题");
             }
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Every path that ends a commit, whether it
+     * succeeds or fails, goes through here so the non-cancelable dialog never stays on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a commit that could not finish: the dialog goes away and the user sees why. The picked
+     * images and the text stay in place so the commit can simply be tapped again.
+     */
+    private void showFailure(String message) {
+        dismissProgress();
+        ToastUtils.s(getActivity(), message);
     }
 
     @Override
@@ -347,6 +382,9 @@
         // the picks for the next instance.
         selectList.clear();
         adapter.setList(selectList);
+        // A progress dialog still on screen would never be dismissed once the observers stop, so
+        // it is closed here as well.
+        dismissProgress();
     }
 
     @Override
